The protocol list gives the user no sign of which agreement files they have already opened. Every name looks the same, underlined, before and after a tap and after scrolling away and back. On a pay-in agreement screen with several documents, a user cannot tell which ones they have read, and the owning screen cannot ask which were opened. Opened names should look different, like visited links, and keep that look when rows are rebound. The owner should be able to read the set of opened files and restore it later. Taps dropped while no listener is set must not count as opened.

Today onBindData builds a SpannableString from data.getFileName() and underlines it from 0 to its length. The text is set on pdfName, and an OnMultiClickListener is attached. At tap time that listener checks mJumpListener and, if one is set, calls jumpPdf with the file name and getFileKey(). Nothing is remembered about the tap. The next bind of the same item draws exactly the same underlined text, so the list has no memory of what the user opened.

The state belongs in the adapter, because it is the only place that sees both the tap and the binding. The activity implements JumpListener and only receives a name and a key, so it would have to keep its own set and then reach back into the rows to restyle them. I keep a set of file keys in the adapter. I use the key and not the name because the key is what jumpPdf uses to fetch the document. Two rows with the same name but different keys are different files.

The styling has to be produced in two places. One is bind time, where the state comes from the set. The other is tap time, so the row changes at once without waiting for a rebind. I move the span-building into one private helper that takes the name and a viewed flag. It always applies the UnderlineSpan over the whole name with flags 0, as now. When viewed is true it also lays a ForegroundColorSpan with Color.GRAY over the same range. The comment about the non-null requirement moves into the helper and now speaks of the name parameter, because that is where the name feeds both the SpannableString and the length.

At tap time I mark the key and re-set the text only inside the existing mJumpListener null check. A tap while no listener is set opens nothing, so it must not mark anything. The key goes into the set before jumpPdf is called. jumpPdf probably starts another screen, and the row should already show its new state when the user comes back.

I considered asking the adapter to redraw itself after a tap or a restore. BaseRecyclerAdapter is probably a RecyclerView adapter, but I do not want to lean on its notify methods without checking them. Setting the text directly on protocolBinding.pdfName in the click handler is enough for the tapped row. protocolBinding is effectively final and is rebound with a fresh listener on every bind, so a recycled row always writes to its own view with its own data. For restoring state, setViewedKeys replaces the set, and its doc says that rows bound afterwards show the restored state. The owner should call it before filling the list, which is the natural point anyway.

The public surface is isViewed(key), getViewedKeys() and setViewedKeys(Collection). getViewedKeys() returns a copy so the caller cannot change the adapter's set behind its back. setViewedKeys treats null as empty. setJumpListener, the constructor, the JumpListener interface and the arguments passed to jumpPdf stay as they are, so the activity compiles and behaves as today. It only gains the option to ask what was read.

A few edge cases. getFileKey() may be null. HashSet accepts null, so all rows with a null key would share one viewed state. That is odd but harmless, and such rows probably cannot be opened meaningfully anyway. Duplicate keys share state on purpose. Rapid repeated taps are already limited by OnMultiClickListener, and adding the same key twice to a set changes nothing.

As an example, take an item named "Loan Agreement" with key "k1". Under the present lines, the first bind shows it underlined in the default color. A tap calls jumpPdf("Loan Agreement", "k1"), and every later bind shows it exactly as before. Under the new lines, the first bind shows the same underlined text, because isViewed("k1") is false. A tap with a listener set turns it gray and underlined, then calls jumpPdf with the same two values. Scrolling it off and back rebinds it gray, because "k1" is in the set. With no listener set, the same tap leaves it unchanged. A test should pin down that a tap without a listener marks nothing, and that getViewedKeys returns a copy. It should also check that setViewedKeys(null) clears the set and that a restored key binds gray.

@@ -6,7 +6,9 @@
 package com.jaldevex.appmine.payinagreement;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.kc.baselib.base.adapter.BaseRecyclerAdapter;
 import com.kc.baselib.customview.widget.OnMultiClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtocolItemAdapter extends BaseRecyclerAdapter<LendProtocolDetail.PdfProtocol> {
     private JumpListener mJumpListener;
 
@@ -30,18 +36,15 @@
     @Override
     protected void onBindData(ViewBinding binding, LendProtocolDetail.PdfProtocol data, int position) {
         ItemLendProtocolBinding protocolBinding = (ItemLendProtocolBinding) binding;
-        SpannableString spannableString = new SpannableString(data.getFileName());
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The underline spans the whole name, from 0 to its length, with no flags. getFileName()
-        // must be non-null, because it feeds both the SpannableString and the length.
-        spannableString.setSpan(underlineSpan, 0, data.getFileName().length(), 0);
-        protocolBinding.pdfName.setText(spannableString);
+        protocolBinding.pdfName.setText(buildName(data.getFileName(), isViewed(data.getFileKey())));
         protocolBinding.pdfName.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The listener is read at tap time, not at bind time, so one set after binding
-                // still receives taps.
+                // still receives taps. Only taps that reach a listener mark the file as opened.
                 if(mJumpListener != null){
+                    mViewedKeys.add(data.getFileKey());
+                    protocolBinding.pdfName.setText(buildName(data.getFileName(), true));
                     mJumpListener.jumpPdf(data.getFileName(),data.getFileKey());
                 }
             }
@@ -52,6 +55,44 @@
     protected ViewBinding getViewBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
         // attachToParent is false because the RecyclerView attaches the row view itself.
         return ItemLendProtocolBinding.inflate(inflater, parent, false);
+    }
+
+    private final Set<String> mViewedKeys = new HashSet<>();
+
+    /**
+     * Whether the protocol with this file key has been opened from this list.
+     */
+    public boolean isViewed(String key) {
+        return mViewedKeys.contains(key);
+    }
+
+    /**
+     * A copy of the file keys opened so far, e.g. to keep across a restart of the owner.
+     */
+    public Set<String> getViewedKeys() {
+        return new HashSet<>(mViewedKeys);
+    }
+
+    /**
+     * Replaces the opened keys, e.g. with ones kept by the owner; rows bound afterwards show them.
+     */
+    public void setViewedKeys(Collection<String> keys) {
+        mViewedKeys.clear();
+        if (keys != null) {
+            mViewedKeys.addAll(keys);
+        }
+    }
+
+    private SpannableString buildName(String name, boolean viewed) {
+        SpannableString spannableString = new SpannableString(name);
+        // The underline spans the whole name, from 0 to its length, with no flags. name
+        // must be non-null, because it feeds both the SpannableString and the length.
+        spannableString.setSpan(new UnderlineSpan(), 0, name.length(), 0);
+        if (viewed) {
+            // An opened protocol is greyed, like a visited link.
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, name.length(), 0);
+        }
+        return spannableString;
     }
 
     public interface JumpListener {
